The maintenance history list always shows every record it is given. An owner who wants to know when one particular kind of work was last done has to read the project names row by row. Let the screen limit the list to records that contain one chosen project, and go back to the full list again. Order stays as it is, and nothing changes until a project is chosen. While the list is limited, a row's item id should still give the record's place in the full list, and records added later should be picked up on the usual refresh.

The adapter answers every question straight from the list it was constructed with. The count is vo.size(), the item is vo.get(position), the id is the position itself, and getView reads the date, place, proid and money through vo.get(position). Row number and list index are the same thing everywhere, so there is no way to show a subset without handing over a different list.

The information needed for a subset is already in each record. proid holds comma-separated positions into the maintenance project list, and getView splits it to build the names. Choosing a project is therefore a matter of asking whether a given position occurs among those parts. I want that question answered in the adapter, because this is the class that already interprets the format.

The alternative the code suggests is for the screen to build a shorter list and construct a second adapter from it. That would push the splitting of proid into an activity and leave two lists to keep in step. Another option is to keep a filtered copy of the records inside the adapter. I prefer to keep only the positions of the matching records, because a position leads back to the full list, and that link is what a click handler needs.

So the state is two fields. One is the chosen project, null when there is none. The other is the list of matching positions, null while every record is shown. A small method, fullPosition, turns a row number into an index in vo: it returns the row number unchanged when there is no list of matches, and otherwise looks it up. Count, item, id and row drawing all go through this state, so they cannot disagree about which record a row stands for.

Take three records with proid "0,2", "1" and "2". Today the count is 3, item 1 is the "1" record and its id is 1. After showOnlyProject(2) the matching positions are 0 and 2, so the count is 2, item 1 is the third record, and its id is 2. After showAllProjects() the matches are null again and the answers return to 3, the "1" record and 1.

The id is the part a caller could trip over. A click listener receives both the row number and the id, and code that indexes its own list with the row number would open the wrong record while the list is limited. Returning the full-list position as the id gives such code a correct value to use. MaintainInformationActivity constructs the adapter with its context and a list as before, and since the constructor is not involved and no project is chosen at the start, it gets the same rows and ids as now. Whether it has a click handler that should move from position to id still has to be checked when the screen starts using the limit.

Matching must compare numbers, not text fragments. A plain contains check for "2" would also accept a record whose proid is "12", which is a different project. Splitting on the comma and parsing each part avoids that, and it also agrees with how getView reads the same string, so a part written as "02" counts as project 2 in both places.

Parsing brings up malformed values. getView calls parseInt on each part and throws if one is not a number, but it only does so for rows that are actually drawn. The search walks all records, including ones far off screen, so letting it throw would make one bad record break the limit for the whole list. A part that does not parse cannot name the chosen project, so the search passes over it, and a missing proid simply does not match. I leave the drawing of such a record alone: it fails exactly as it does today if its row is reached, because repairing that is a separate question about what the row should say.

The adapter holds the caller's own list, so that list can grow or shrink while a project is chosen, and stored positions would then be stale. The usual signal for this is notifyDataSetChanged, so I override it to work out the matches afresh before passing the call on to BaseAdapter. Both public methods only set the project and make that same call, which leaves a single place where the matches are computed. With no project chosen the override just sets the matches to null.

In getView I fetch the record once, through fullPosition, and read all four values from it. That matters for more than tidiness: if even one of the reads kept using the raw row number, a limited list would show the date of one record beside the cost of another. The texts themselves are built from the same getters with the same formatting.

Tests should pin down the three-record example for count, item and id, before choosing, while limited and after going back. They should also check that "12" does not match project 2, that a project no record contains gives a count of 0, that an unparsable proid does not stop the others from being found, and that a matching record added to the list appears after notifyDataSetChanged. One test should draw the second row of a limited list and compare all four texts with the third record.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of maintenance history records, turning each record into a row that shows its date,
  * place, the names of its project ids and its cost. Rows are reused through a ViewHolder stored as
- * the view tag, so the id lookups run only once per inflated row.
+ * the view tag, so the id lookups run only once per inflated row. The rows can be limited to the
+ * records that contain one chosen project.
  */
 package ice.lanvivia.common.view.wheel;
 
@@ -25,6 +26,10 @@
 public class MaintainMileageAdapter extends BaseAdapter {
 	private Context context;
 	private List<MaimtainHistroyVo> vo;
+	// The chosen position in MAINTENANCE_PROJECT, or null when no project is chosen.
+	private Integer project;
+	// Positions in vo of the records that contain project, or null while every record is shown.
+	private List<Integer> shown;
 
 	public MaintainMileageAdapter(Context context, List<MaimtainHistroyVo> vo) {
 		super();
@@ -44,17 +49,73 @@
 
 	@Override
 	public int getCount() {
-		return vo.size();
+		return shown == null ? vo.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vo.get(position);
+		return vo.get(fullPosition(position));
+	}
+
+	/**
+	 * Returns the record's position in the full list, also while the rows are limited.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return fullPosition(position);
+	}
+
+	/**
+	 * Limits the rows to records whose proid contains the given position in MAINTENANCE_PROJECT.
+	 */
+	public void showOnlyProject(int project) {
+		this.project = project;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record again.
+	 */
+	public void showAllProjects() {
+		project = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching positions are worked out again.
+		shown = project == null ? null : findRecords(project);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findRecords(int wanted) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < vo.size(); i++) {
+			if (hasProject(vo.get(i).getProid(), wanted)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean hasProject(String proid, int wanted) {
+		if (proid == null) {
+			return false;
+		}
+		for (String part : proid.split(",")) {
+			try {
+				if (Integer.parseInt(part) == wanted) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Not a project position, so it cannot be the wanted one.
+			}
+		}
+		return false;
+	}
+
+	private int fullPosition(int position) {
+		return shown == null ? position : shown.get(position);
 	}
 
 	@Override
@@ -71,8 +132,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.time.setText(IET.ins().format(String.valueOf(vo.get(position).getMaintime()), "yyyyMMdd", "yyyy-MM-dd"));
-		holder.place.setText(vo.get(position).getMainadd());
+		MaimtainHistroyVo record = vo.get(fullPosition(position));
+		holder.time.setText(IET.ins().format(String.valueOf(record.getMaintime()), "yyyyMMdd", "yyyy-MM-dd"));
+		holder.place.setText(record.getMainadd());
 		// A fresh copy of MAINTENANCE_PROJECT is built on every call, so project ids can be looked
 		// up by list position.
 		List<SimpleTypeVo> list = new ArrayList<SimpleTypeVo>();
@@ -82,7 +144,7 @@
 		// proid holds comma-separated positions into that list, and each part must parse as an
 		// integer within range, or parseInt or get throws. For proid "0,2" the loop builds
 		// "name0,name2," and the trailing comma is then cut off.
-		String[] spli = vo.get(position).getProid().split(",");
+		String[] spli = record.getProid().split(",");
 		String simp = "";
 		for (int i = 0; i < spli.length; i++) {
 			int s = Integer.parseInt(spli[i]);
@@ -94,7 +156,7 @@
 		holder.poject.setText(simp);
 		// The money value is parsed as a float and passed to SFU with 0, and the suffix 元 is
 		// appended.
-		holder.cost.setText(SFU.ins().format(Float.valueOf(vo.get(position).getMoney()), 0) + "元");
+		holder.cost.setText(SFU.ins().format(Float.valueOf(record.getMoney()), 0) + "元");
 		return convertView;
 	}
 }
